The download percentage in the map title goes wrong once more than one region is involved. The highest value shown for one region is still held against the next, so after a switch the new region's progress stays hidden until it passes the old number. A late update can also put one region's percentage beside another's name. When other text replaces the percentage, a repeated value never brings it back, and a percentage left over from before a pause can linger. The title should show only the selected region's current progress, and must not drop back while a percentage is on display.

The listener keeps two numbers, maxLoadPercent and maxSearchPercent, and skips any callback whose percentage is not above the matching one. That is a sound way to stop the text from running backwards. The trouble is that the numbers carry no record of which region they came from, and they return to zero in only one place: the branch of showProgress that runs when loading plus searching equals zero.

Take region A at 80 percent with region B also in the queue, and let the selection move to B. The url test now passes for B, but maxLoadPercent is still 80 because the queue never became idle. Callbacks for B with 5, 20 and 60 all fail percent > maxLoadPercent, and 81 is the first one displayed. With the new lines, the first callback for B finds that the stored url is not B's, clears both numbers and compares 5 with 0, so 5 is shown, then 20, then 60.

The second weakness is in the timing. The url and maximum are checked in the callback itself, while the text is written later through AppUtil.runOnUiThread. The posted work carries only the percentage. If the selection changes in between, showLoadPercent still runs, and it takes the name from MapRegion.getDisplayName() at that moment. A's 42 percent can therefore appear beside B's name.

There is also a small gap in the reset. onQueueChanged posts showProgress, so the maxima stay at their old values until that work runs, while a progress callback arriving in the meantime is compared at once. If the last download ended at 100, early callbacks of the next one are dropped. The two fields are probably touched from a worker thread and the UI thread with nothing coordinating them.

I want all of these decisions made in one place, on the UI thread. The callbacks only pass on the url and the percentage, and showLoadPercent and showSearchPercent decide whether to accept them just before writing. Check, comparison and text then belong together, in the order the work was posted. Locks or volatile fields would deal with visibility between threads, but would still leave a gap between the check and the write.

The cost is that every callback now posts a small piece of work, including those for other regions and those with repeated percentages. Today such calls stop before posting. Filtering early as well would mean keeping the same condition in two places and reading shared state off the UI thread again. The posted work for a rejected call is a few comparisons, so I accept that. If the downloader reports very often, probably once per tile at worst, this is the point to look at again.

The acceptance test keeps the present condition that currentSelection is set and equals the reported url. I add that the url must also be that of the region MapRegion has selected, because the displayed name comes from there. currentSelection probably follows the model only after the region has been loaded, so for a short time the two can differ. During that time it is better to show no percentage than to pair a number with the wrong name.

The next question is when to forget the numbers. The rule I settle on is that they describe what the title currently shows, so whatever puts other text there clears them. Suppose the title shows 40 percent and a queue change arrives with states 2 and 1. The present code writes the bare region name but leaves maxLoadPercent at 40. Another callback with 40 is skipped, and the name stands alone until 41. With the new lines the maximum is 0 again and 40 is shown.

The same applies in updateTitle, which writes the name with or without the installing suffix, and in applyMapStyle, which writes the name and subtitle. Both now clear the numbers, so the idle branch of showProgress can simply call updateTitle(null). I considered redrawing the last percentage after a queue change instead, but there are two kinds of percentage and one title, and picking one would be a guess. Waiting for the next callback keeps today's text for that moment.

Pausing needs separate care. The listener is added in onResume and is probably removed on pause, so a queue that becomes idle meanwhile is never reported to this fragment. The title would return with, say, 80 percent for work that has finished, and the maximum of 80 would hold back a later download. On resume, if either number is above zero, I call updateTitle with the selected url before adding the listener. That restores the plain or installing title and clears the numbers.

I make that step conditional on purpose. An unconditional call would replace the name and subtitle from applyMapStyle with the plain display name on every resume, which nobody asked for. With both numbers at zero the title holds no percentage and is left alone. Work posted just before a pause may still run after it, but it raises a number in doing so, and the check on resume then catches it.

The fields have to move from the anonymous listener to the fragment, because applyMapStyle, updateTitle and onResume cannot reach members of an anonymous class through its declared type. progressListener keeps its name, type and visibility. The fragment is still created with no arguments, and MapRefreshEvent, which the tile downloader and the region model both post, is untouched.

Some edges stay as they are. A percentage of 0 is still not shown, since 0 is not above 0. Load and search progress still share the title, with the later accepted one winning, and each is compared only with its own maximum. After the title has been replaced, a slightly lower value may appear if callbacks arrive out of order. That is no step backwards on screen, because the earlier number is already gone. The message texts do not change.

A test should drive the listener with a controlled UI queue. It should report 80 for one url, switch both the selection and the model to another, report 5 and expect 5 with the new name. It should also switch between a callback and its posted work and expect no stale percentage, repeat 40 after a non-idle queue change and expect it shown, and send 30 after 40 without a change and expect 40 to stay. Lastly, resuming after a displayed percentage should remove it, while resuming without one should leave the title alone.

@@ -68,23 +68,50 @@
     private TextView titleView;
 
     /**
+     * Tiles url that the two percentages below belong to, or null when the title shows none. These
+     * three fields are used on the UI thread only.
+     */
+    private String titleProgressUrl = null;
+
+    /**
+     * Highest tile percentage shown since the title was last replaced by other text; a callback
+     * with an equal or lower value is skipped, so a displayed percentage never goes backwards.
+     */
+    private int maxLoadPercent = 0;
+
+    /**
+     * Highest overlay percentage shown, with the same rules as maxLoadPercent.
+     */
+    private int maxSearchPercent = 0;
+
+    /**
      * Tile progress listener
      */
     protected MapTileDownloader.TileDownloadListener progressListener = new MapTileDownloader.TileDownloadListener()
     {
-        // Highest percentages shown so far; a callback with an equal or lower value is skipped, so
-        // the text never goes backwards. Both reset to zero once the queue reports no work.
-        int maxLoadPercent = 0;
-        int maxSearchPercent = 0;
-
-        private void showLoadPercent(int percent)
-        {
+        private void showLoadPercent(String tilesUrl, int percent)
+        {
+            // The url is checked first, as a new url sets the maximum back to zero.
+            if (!acceptsTitleProgress(tilesUrl) || percent <= maxLoadPercent)
+            {
+                return;
+            }
+
+            maxLoadPercent = percent;
+
             String text = MapRegion.getDisplayName() + " – " + SemanticStrings.getMapDownloadText() + " (" + percent + "%)";
             titleView.setText(text);
         }
 
-        private void showSearchPercent(int percent)
-        {
+        private void showSearchPercent(String tilesUrl, int percent)
+        {
+            if (!acceptsTitleProgress(tilesUrl) || percent <= maxSearchPercent)
+            {
+                return;
+            }
+
+            maxSearchPercent = percent;
+
             String name = MapRegion.getDisplayName();
 
             if (name != null)
@@ -94,19 +121,21 @@
             }
         }
 
-        // When both states are zero the queue is idle, so the maxima reset and updateTitle
-        // restores the plain or installing title; otherwise only the region name is shown until a
-        // percentage arrives.
+        // When both states are zero the queue is idle and updateTitle restores the plain or
+        // installing title; otherwise only the region name is shown until a percentage arrives.
+        // The maxima reset in both cases.
         private void showProgress(int loading, int searching)
         {
             if ((loading + searching) == 0)
             {
-                maxLoadPercent = 0;
-                maxSearchPercent = 0;
                 updateTitle(null);
             }
             else
             {
+                // The name replaces the percentage, so the next callback must be shown even when
+                // it repeats the last value.
+                clearTitleProgress();
+
                 String title = MapRegion.getDisplayName();
 
                 titleView.setText(title);
@@ -116,27 +145,15 @@
         @Override
         public void onTileProgress(String tilesUrl, int percent)
         {
-            // Progress counts only for the url in currentSelection; while it is null, as after
-            // onMapRefresh, every callback is ignored. The maximum is raised before posting, so
-            // later calls compare against the newest value.
-            if ( (currentSelection != null) && (currentSelection.equals(tilesUrl)) && (percent > maxLoadPercent))
-            {
-                maxLoadPercent = percent;
-
-                AppUtil.runOnUiThread( () -> showLoadPercent(percent));
-            }
+            // The url and the maximum are checked on the UI thread, right before the title is
+            // written, so a selection that changes in the meantime is taken into account.
+            AppUtil.runOnUiThread( () -> showLoadPercent(tilesUrl, percent));
         }
 
         @Override
         public void onOverlayProgress(String tilesUrl, int percent)
         {
-            if ( (currentSelection != null) && (currentSelection.equals(tilesUrl)) && (percent > maxSearchPercent))
-            {
-                maxSearchPercent = percent;
-
-                AppUtil.runOnUiThread( () -> showSearchPercent(percent));
-            }
-
+            AppUtil.runOnUiThread( () -> showSearchPercent(tilesUrl, percent));
         }
 
         @Override
@@ -145,6 +162,47 @@
             AppUtil.runOnUiThread( () -> showProgress(loadState, searchState));
         }
     };
+
+    /**
+     * Checks if progress for the given url may be shown in the title. The first accepted call for
+     * another url than before starts the percentages over.
+     *
+     * @param tilesUrl The tiles url the progress was reported for
+     * @return True if the progress belongs to the selected region
+     */
+    private boolean acceptsTitleProgress(String tilesUrl)
+    {
+        // While currentSelection is null, as after onMapRefresh, all progress is ignored.
+        if (currentSelection == null || !currentSelection.equals(tilesUrl))
+        {
+            return false;
+        }
+
+        // The title takes its name from the selected region, which may already be another one than
+        // currentSelection.
+        if (!tilesUrl.equals(MapRegion.getSelectedTilesUrl()))
+        {
+            return false;
+        }
+
+        if (!tilesUrl.equals(titleProgressUrl))
+        {
+            clearTitleProgress();
+            titleProgressUrl = tilesUrl;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the percentages shown in the title. Called wherever other text takes their place.
+     */
+    private void clearTitleProgress()
+    {
+        titleProgressUrl = null;
+        maxLoadPercent = 0;
+        maxSearchPercent = 0;
+    }
 
     /**
      * Handles click on the region select button
@@ -240,6 +298,9 @@
         // hidden.
         String subtitle = region.getSubtitle() != null ? region.getSubtitle() : "";
 
+        // The region title replaces any percentage
+        clearTitleProgress();
+
         // Build the title
         String title = name + (!name.isEmpty() && !subtitle.isEmpty() ? " – " : "") + subtitle;
 
@@ -314,6 +375,9 @@
      */
     protected void updateTitle(String venueId)
     {
+        // The title set here replaces any percentage
+        clearTitleProgress();
+
         // The id only decides the installing suffix; the name always comes from the selected
         // region.
         String name = MapRegion.getDisplayName();
@@ -405,6 +469,13 @@
     public void onResume()
     {
         super.onResume();
+
+        // Queue changes are missed while the listener is not registered, so a percentage from
+        // before the pause may be outdated. Without one the title stays as it is.
+        if (maxLoadPercent > 0 || maxSearchPercent > 0)
+        {
+            updateTitle(MapRegion.getSelectedTilesUrl());
+        }
 
         MapTileDownloader.getInstance().addListener(progressListener);
     }
